Nothing stops the app from asking the server for several SMS codes to the same number in a row. A double tap on "send code" fires two requests, and a user can keep pressing the button without waiting. Each press may cost an SMS and can trip server-side limits. The client should refuse a new send for a number while a send is still in flight, or for a fixed interval after a successful one. It should report that refusal through the usual failure callback with its own code, and it should let the screen ask how many seconds are left.

Today `sendSmsCode` builds a JSON body holding only the phone number and hands it straight to `requestGet` on every call. The client keeps no state between calls apart from the params the constructor fills. Neither it nor the callback mapping has any memory of what was sent before. If the login screen calls it twice before the first reply arrives, two identical requests go out. Calls after a reply go out as well, however recent that reply is. The only place that could throttle sends is the screen, and the screen has no reliable view of whether an earlier request is still pending.

This is the client's own job. It is the single place every SMS send passes through, and the login activity holds one instance for the life of the screen. So a per-client record of which numbers were sent a code, and when, covers the real use. It would not help a screen that builds a fresh client for every press, but the activity does not do that.

I want two separate rules. The first is an in-flight mark: once a send for a number has been handed to `requestGet`, another send for that number is refused until one of the three `ProtocolCallback` outcomes arrives. The second is a resend interval: once a send is known to have reached the server, further sends for that number are refused for `SMS_RESEND_INTERVAL_MS`, set at 60 * 1000L milliseconds. A network error or a server failure clears the in-flight mark but records no send time, so the user can retry at once. A body that does not parse also clears the mark without recording a time.

The send time is recorded when the reply parses into `CommonWebModel`, just before `callback.success(result, 0)`. The existing comment already says none of the model's fields are checked. That means a server refusal wrapped in a parseable body still starts the interval. I accept that. It is the conservative direction, and checking the model's fields would be a separate change that this client does not make today. When the caller passes a null callback, the current `onSuccess` skips parsing entirely. For that case I record the send in an `else` branch, because the base client still reported success.

For the clock I use `SystemClock.elapsedRealtime()` rather than wall-clock time. A user changing the device time must neither lock the number out for hours nor shorten the wait. That needs an `android.os.SystemClock` import next to the existing `android.content.Context` one. The two collections need `java.util` imports: a `Map<String, Long>` from number to send time, and a `Set<String>` of numbers with a send in flight.

The state lives behind small synchronized helpers. `tryBeginSend` checks both rules and marks the number pending in one step, so two calls cannot both pass the check. `finishSend(phone, sent)` always clears the pending mark and stores a time only when `sent` is true. `getResendWaitSeconds` is public because the screen needs it for a countdown. It returns 0 when no time is recorded or when the interval has passed, and it drops the stale entry in that case so the map does not grow. Otherwise it rounds the remaining milliseconds up to whole seconds, so a countdown never shows 0 while sends are still refused. I do not know which thread the base client uses for callbacks, probably the main thread, so plain synchronization on the client instance is the safe choice.

A refused send reports through the normal `callback.fail` path and never throws, so existing callers keep a single failure handler. It needs its own code, so the screen can tell "wait" apart from "the server failed". Code 1 already means a parse failure here, and `ERROR_NO_NETWORK` comes from the base client. I add a public constant `ERROR_SMS_TOO_FREQUENT` with value 1001. It still has to be checked that the base client and the server never use 1001 themselves, since `onFail` passes server codes through unchanged. The message follows the file's existing Chinese failure texts.

The parameter `phoneNumber` becomes `final` because the anonymous callback now refers to it. Callers cannot see that. The call in the login activity that passes a phone string and a `ProtocolResponse<CommonWebModel>` compiles and behaves exactly as before whenever the number is neither pending nor within the interval. `verifySmsCode` stays as it is, because verifying a code sends no message. Its comment about sharing the network and server failure mapping with `sendSmsCode` is still true. The header comment needs a sentence on the new refusal, because it currently describes every call as going straight to the base client.

I keep the `onSuccess` structure as it is, with the parse and `callback.success` inside one try, so an exception thrown by the caller's own `success` still turns into `fail(1, ...)` as today. In that case `finishSend(phone, true)` has already run, so the later `finishSend(phone, false)` only clears a pending mark that is already gone. The recorded time stays, which is right because the server did answer.

Take the number 13800000000 with its first call at elapsed time 1000 ms. Nothing is recorded or pending, so the request goes out exactly as it does today. A second tap at 1200 ms, before any reply, is refused today by nothing and sends a second SMS. With the change it gets `fail(1001, "发送过于频繁，请稍后再试")` at once and no request is made. The log line shows a wait of 0 seconds, because the block comes from the pending mark and not from the interval.

If the reply parses at 1500 ms, 1500 is recorded. A call at 31500 ms then sees 60000 minus 30000, which is 30000 ms remaining. Rounded up, `getResendWaitSeconds` returns 30 and the send is refused. A call at 61500 ms sees 0 remaining, the entry is removed, and the request goes out. If that same first request had ended in `onNetworkError`, the pending mark would be cleared with no time stored, and an immediate retry would go through, just as it does today.

A null phone number works as a map key in `HashMap` and `HashSet`, so it is throttled like any other value. The body still drops its phone field as the existing comment describes. Numbers are compared as the exact strings the caller passes. Normalising them would be guesswork about formats the server accepts, so I leave that alone.

Tests should pin down the following with a fake base client. A second send before any callback fails with 1001 and never reaches `requestGet`. A parseable success blocks the number until the interval ends and reports a rounded-up wait. Network errors, server failures and unparseable bodies all leave the number free for an immediate retry. A different number is never blocked by another number's state. `verifySmsCode` is unaffected in every case.

@@ -4,11 +4,15 @@
  * AppManager's channel, user and relation id, and it reads them only at that point. A client built
  * before login therefore carries no uid. Each method builds a JSON body and sends it by GET
  * through the base client. It then maps the three ProtocolCallback outcomes onto the caller's
- * ProtocolResponse, parsing a successful body into CommonWebModel.
+ * ProtocolResponse, parsing a successful body into CommonWebModel. Sending a code is refused
+ * without any request while a send for the same number is in flight, or within
+ * SMS_RESEND_INTERVAL_MS of the last successful one; the refusal arrives as a fail with
+ * ERROR_SMS_TOO_FREQUENT.
  */
 package com.mivimex.yoquan.api;
 
 import android.content.Context;
+import android.os.SystemClock;
 
 import com.bin.common.okhttp.BaseOkHttpClient;
 import com.bin.common.okhttp.BaseParams;
@@ -21,10 +25,31 @@
 
 import org.json.JSONObject;
 
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
+
 /**
  * 和短信相关的Api
  */
 public class SmsApiClient extends BaseOkHttpClient {
+    /**
+     * 同一手机号两次发送短信之间的最短间隔（毫秒）
+     */
+    public static final long SMS_RESEND_INTERVAL_MS = 60 * 1000L;
+
+    /**
+     * 发送过于频繁时回调的错误码
+     */
+    public static final int ERROR_SMS_TOO_FREQUENT = 1001;
+
+    // Per-number send state, kept for the lifetime of this client instance. A send time is
+    // recorded only once the server has answered, and a number with a request still in flight
+    // is refused as well, so a double tap does not trigger two messages.
+    private final Map<String, Long> lastSentAt = new HashMap<String, Long>();
+    private final Set<String> pendingSends = new HashSet<String>();
+
     public SmsApiClient(Context context) {
         super(context, "com.mivimex.yoquan");
         // A fresh BaseParams replaces whatever the superclass set. The values below are read from
@@ -43,12 +68,57 @@
     }
 
     /**
+     * 距离该手机号可以再次发送短信还需等待的秒数，0 表示可以立即发送
+     *
+     * @param phoneNumber
+     * @return
+     */
+    public synchronized int getResendWaitSeconds(String phoneNumber) {
+        Long sentAt = lastSentAt.get(phoneNumber);
+        if (sentAt == null) {
+            return 0;
+        }
+        long remaining = SMS_RESEND_INTERVAL_MS - (SystemClock.elapsedRealtime() - sentAt);
+        if (remaining <= 0) {
+            lastSentAt.remove(phoneNumber);
+            return 0;
+        }
+        // Round up so a countdown never shows 0 while sends are still refused.
+        return (int) ((remaining + 999) / 1000);
+    }
+
+    private synchronized boolean tryBeginSend(String phoneNumber) {
+        if (pendingSends.contains(phoneNumber) || getResendWaitSeconds(phoneNumber) > 0) {
+            return false;
+        }
+        pendingSends.add(phoneNumber);
+        return true;
+    }
+
+    // Always clears the in-flight mark. Only a send that reached the server starts the interval.
+    private synchronized void finishSend(String phoneNumber, boolean sent) {
+        pendingSends.remove(phoneNumber);
+        if (sent) {
+            lastSentAt.put(phoneNumber, SystemClock.elapsedRealtime());
+        }
+    }
+
+    /**
      * 发送短信
      *
      * @param phoneNumber
      * @param callback
      */
-    public void sendSmsCode(String phoneNumber, final ProtocolResponse<CommonWebModel> callback) {
+    public void sendSmsCode(final String phoneNumber, final ProtocolResponse<CommonWebModel> callback) {
+        // A number with a send still in flight, or sent a code less than SMS_RESEND_INTERVAL_MS
+        // ago, is refused here without contacting the server.
+        if (!tryBeginSend(phoneNumber)) {
+            LogUtils.i(TAG, "sendSmsCode refused, wait " + getResendWaitSeconds(phoneNumber) + "s");
+            if (callback != null) {
+                callback.fail(ERROR_SMS_TOO_FREQUENT, "发送过于频繁，请稍后再试");
+            }
+            return;
+        }
         JSONObject jsonObject = new JSONObject();
         try {
             // JSONObject.put with a null value removes the key rather than storing null. A null
@@ -69,20 +139,30 @@
                         JSONObject jsonObject = new JSONObject(data);
                         CommonWebModel result = JsonUtils.parse(jsonObject.toString(), CommonWebModel.class);
                         // Success always reports code 0. The parsed model is passed on as it is,
-                        // and none of its fields are checked here.
+                        // and none of its fields are checked here, so any parseable reply starts
+                        // the resend interval before the caller hears of it.
+                        finishSend(phoneNumber, true);
                         callback.success(result, 0);
                     } catch (Exception e) {
                         e.printStackTrace();
+                        // Clears the in-flight mark only; a send time recorded just above stays.
+                        finishSend(phoneNumber, false);
                         if (callback != null) {
                             callback.fail(1, "获取短信失败");
                         }
                     }
+                } else {
+                    // Nobody to report to, but the base client reported success, so the number
+                    // still enters its resend interval.
+                    finishSend(phoneNumber, true);
                 }
             }
 
             @Override
             public void onNetworkError() {
                 LogUtils.i(TAG, "onNetworkError");
+                // The request may not have reached the server, so an immediate retry is allowed.
+                finishSend(phoneNumber, false);
                 if (callback != null) {
                     // Network failures use the base client's ERROR_NO_NETWORK code, which is
                     // separate from the code 1 used for parse failures above.
@@ -93,6 +173,7 @@
             @Override
             public void onFail(Integer errorCode, String errorMessage) {
                 LogUtils.i(TAG, "onFail errorCode:" + errorCode + "; errorMessage:" + errorMessage);
+                finishSend(phoneNumber, false);
                 if (callback != null) {
                     // Server-side failures pass the base client's code and message through
                     // unchanged.
